Release builds of the dev, test and uat environments wait as long between Remote Config fetches as production does: twelve hours. Only debuggable builds fetch at once, so a tester with a release build may not see a changed value until the next day. Such builds should wait at most five minutes in dev and test, and at most an hour in uat. A brand should also be able to set its own production interval, and no other environment should ever wait longer than that. Debuggable builds, and production for brands that set nothing, stay as they are.

`remoteConfigFetchInterval()` decides with a single question: is the package debuggable? If it is, the answer is 0, otherwise it is `REMOTE_CONFIG_FETCH_INTERVAL`, which is 43200 seconds. The environment plays no part, although the class comment says that this class knows it from the application id's suffix. So a signed, non-debuggable uat build is treated exactly like the build customers have. That is awkward, because such builds are probably what testers install, and checking a changed remote value is one of the things they would do with them.

With values: for an application id ending in ".uat" and no debuggable flag, the present line gives 43200. A value changed in the morning may not reach that install until the evening or later, unless someone clears the app's data. With the new method the same build gets 3600. An id ending in ".test" or ".dev" without the flag goes from 43200 to 300. A production id without the flag gives 43200 before and after, and any debuggable build gives 0 before and after, whatever its suffix.

The simplest fix would be to return 0 for everything that is not production. I don't want that. Zero suits a developer's own device, but release builds of the test environments may sit on many devices, and a fetch on every request would probably run into the service's throttling. It would also make uat behave quite unlike production, when it is meant to be the last rehearsal. Five minutes for dev and test is short enough to wait out, and an hour for uat keeps some of the caching behaviour while still letting a change be checked the same day.

The second half is the brand. The method is final and the constant is static, so a brand has no say in its production interval today. The class already has a pattern for this kind of thing: a plain overridable method with a sensible default, as `getCustomerNumberMaxLength()` does with its 50. I follow it with `getProductionFetchInterval()`, which returns the existing constant. I keep `remoteConfigFetchInterval()` final, because opening it up would let a brand lose the debug and environment rules by accident when it only meant to change one number.

Once a brand can change that number, the fixed intervals need a bound. If a brand sets 1800 for production, a uat build at a flat 3600 would wait longer than production, which defeats the purpose. So the uat and test values pass through `Math.min` with the brand's production interval. With 1800, uat gives 1800 and test still gives 300. With 0, every environment gives 0. If a brand raises the interval to 86400, production follows it while uat stays at 3600 and test at 300.

A negative value from a brand makes no sense as an interval, and the Firebase settings builder would probably reject it. I state in the comment on the new method that it must not be negative, and do not silently correct it. A brand's value is a constant in its own source, so a mistake there should surface at once and not turn into some other interval.

`REMOTE_CONFIG_FETCH_INTERVAL` keeps its name, type and value, since other code may refer to it. Its comment has to change, though, because it now describes only the production default and no longer every non-debuggable build. The class comment also gains a sentence, as the environment and the debuggable flag now decide the interval together. The switch needs no special handling for an unknown environment: its default branch returns the production interval, so the longest normal wait is what anything unexpected gets.

A test should use a small subclass whose context returns a chosen package name and application flags. It should pin down 300 for dev and test, 3600 for uat and 43200 for production, all without the debuggable flag, and 0 for a uat id with it. A second subclass that overrides the production interval with 1800 should give 1800 for both production and uat, and 300 for test. That last case guards the bound, which is the easiest part to lose in a later change.

@@ -21,7 +21,8 @@
  * The brand and build of the running app (one subclass per brand, e.g. BtbConfig), bound as a
  * Koin single. The brand gives its codes, colours, community and icons; the environment
  * (dev, test, uat, production) is read from the application id's suffix (".dev", ".test",
- * ".uat"; none for production), debugging from the package's debuggable flag.
+ * ".uat"; none for production), debugging from the package's debuggable flag. These two, with
+ * the brand's own production interval, decide how often Remote Config may be fetched.
  */
 public abstract class AppConfig {
     public static final String ENV_DEV = "dev";
@@ -29,8 +30,17 @@
     public static final String ENV_UAT = "uat";
     public static final String ENV_PRODUCTION = "production";
 
-    /** Minimum interval between Remote Config fetches, in seconds (Firebase's own default). */
+    /**
+     * Minimum interval between Remote Config fetches in production, in seconds, unless the brand
+     * sets its own (Firebase's own default).
+     */
     public static final long REMOTE_CONFIG_FETCH_INTERVAL = 43200L;
+
+    /** The longest such interval in a release build for uat: an hour. */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_UAT = 3600L;
+
+    /** The longest such interval in a release build for dev or test: five minutes. */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_TEST = 300L;
 
     @NonNull
     public abstract Context getContext();
@@ -233,6 +243,14 @@
     /** True when the country and language need not be chosen before login. */
     public boolean shouldSkipChecks() {
         return false;
+    }
+
+    /**
+     * Minimum interval between Remote Config fetches of the brand's production build, in seconds;
+     * must not be negative. The other environments never wait longer than this.
+     */
+    public long getProductionFetchInterval() {
+        return REMOTE_CONFIG_FETCH_INTERVAL;
     }
 
     /** Longest customer number the brand's backend accepts. */
@@ -299,8 +317,22 @@
         return isDebug();
     }
 
+    /**
+     * Minimum interval between Remote Config fetches of this build, in seconds: none in debuggable
+     * builds, else by environment, so that testers of a release build soon see a changed value.
+     */
     public final long remoteConfigFetchInterval() {
-        return isDebug() ? 0L : REMOTE_CONFIG_FETCH_INTERVAL;
+        if (isDebug()) return 0L;
+        long production = getProductionFetchInterval();
+        switch (getEnvironment()) {
+            case ENV_DEV:
+            case ENV_TEST:
+                return Math.min(REMOTE_CONFIG_FETCH_INTERVAL_TEST, production);
+            case ENV_UAT:
+                return Math.min(REMOTE_CONFIG_FETCH_INTERVAL_UAT, production);
+            default:
+                return production;
+        }
     }
 
     @NonNull
